When a fault message brings no text and its channel has none configured, the dialog falls back to the shared default text, which cannot say which channel is affected. Let configured texts contain {CHANNEL}, shown as the channel number. Texts carried by messages must stay untouched.

When a message has no text of its own, getMessage asks getLocalizedConfigProperty for the per-channel key, such as CHANNEL4.TXT_MSG, then for Default.Text, and finally settles on the literal <Text>. Whatever comes back goes out unaltered. The channel ID is used to build the key but never reaches the text, so every channel without its own entry gets the same default wording. An operator reading that text cannot tell channel 4 from channel 5 by it, and the only remedy today is a separate entry for each channel.

I want the configured text itself to decide whether and where the channel appears, so a {CHANNEL} placeholder fits best. Always adding the channel to the default text would change what existing installations show and would fix a word order that may not suit every language. MessageFormat is the other obvious candidate, but it gives apostrophes and all braces a special meaning, so texts already configured could come out differently or be rejected. A plain String.replace touches only the exact placeholder and handles every occurrence of it.

Take channel 4 with no CHANNEL4.TXT_MSG and a Default.Text of "Fault on channel {CHANNEL}". The present lines return that string with the placeholder still in it; with the replacement the result is "Fault on channel 4". A Default.Text of "Fault detected" comes back as "Fault detected" both ways, and so does the last resort <Text>, because neither contains the placeholder.

The replacement belongs inside the branch that reads the configuration, so a text carried by the message is passed on literally even if it happens to contain {CHANNEL}. It works for a per-channel text as well as for the default, since both come from the same lookup. The one visible difference for existing setups is a configured text that already contains exactly {CHANNEL}, which seems unlikely. The comment on getMessage should describe the placeholder. A test should pin down the default text with the placeholder once and twice, a text without it, and a message text containing it that stays as it is.

@@ -22,6 +22,12 @@
  */
 public class FAMDialogListenerImpl 
 implements FAMDialogListener {
+
+    /**
+     * Placeholder for the channel ID in the configured message texts, e.g. a "Default.Text" of
+     * "Fault on channel {CHANNEL}" is shown as "Fault on channel 4" for channel 4.
+     */
+    private static final String CHANNEL_PLACEHOLDER = "{CHANNEL}";
 
     
 	/**
@@ -124,7 +130,8 @@
     /**
      * A text carried by the message wins. Otherwise the text is read from the per-channel key,
      * e.g. channel 4 gives "CHANNEL4.TXT_MSG", falling back to "Default.Text" and then to
-     * "<Text>".
+     * "<Text>". Every {@link #CHANNEL_PLACEHOLDER} in a configured text is replaced by the channel
+     * ID. A text carried by the message is returned as it is.
      */
     private String getMessage(FAMMessage message) {
         String text = message.getMessageText();
@@ -135,6 +142,8 @@
             text = ((KApplication)this.famWrapper).getLocalizedConfigProperty(
             		"CHANNEL" + message.getChannelID() + "." + "TXT_MSG",
                     "Default.Text", "<Text>");
+            // The default text is shared by all channels, so let it name the affected one.
+            text = text.replace(CHANNEL_PLACEHOLDER, "" + message.getChannelID());
         }
         return text;
     }
